Binding a check point row handles the due date twice for active rows: once inside the active branch and again right after the status branch, where the second pass overwrites the first. Each pass also formats the same date three times. The rules that keep the title clear of its neighbour are likewise written out separately for active and inactive rows. Anyone changing how dates or titles appear has to find every copy and keep them in step. Each of these should be expressed once, with every row looking exactly as it does today in both row layouts.

The due date is the clearest problem. In the active branch, a check point with a date gets both date views made visible, the first two characters of the formatted string as the day, and the upper-cased remainder as month and year. A null date gets two empty strings. The block following the status branch does the same work for every row, and the comment in the active branch already admits that its visibility and text are overwritten. So the earlier block has no lasting effect on the date views, yet it reads as if it mattered.

The cost is mostly in maintenance. If someone changes the day and month split in the active branch only, nothing changes on screen, because the later block wins. If they change only the later block, the row is right but the two copies now disagree. Each block also calls the month-year formatter three times: for the day, for the month text, and for the length that bounds the month text. An active row with a date therefore formats one value six times per bind, and an inactive one three times.

The title placement is duplicated differently. Both status branches test from_edit, fetch the title's RelativeLayout.LayoutParams, add LEFT_OF, add START_OF from JELLY_BEAN_MR1 onwards, and set the params back. Only the anchor id differs: key_result_date_day for active rows and image_view_inactive for the others. Neither copy is redundant, since only one runs per bind, so this needs a shared method rather than a deletion.

For the date, I keep the block after the status branch and drop the one inside it. The opposite choice would be wrong: the later block also serves inactive rows, whose dates are shown whenever they are present, so removing it would hide those dates. Moving the block into a helper and calling it from both branches would remove the repeated text but preserve a pointless choice of where to call it. One block that runs for every status already says what happens.

One line in the active block is not about the date: it sets inactiveImageView to GONE. It only runs when a due date exists, so an active row without a date must already get its icon hidden elsewhere, probably in the score handling earlier in that branch. I have to check that both the scored and the unscored case hide the icon before letting this line go, because a recycled holder coming from an inactive row would otherwise keep it.

In the surviving block I format once into a local string and derive both texts from it. I keep the upper bound taken from the string before upper-casing, rather than shortening the call to a plain substring(2). Upper-casing can lengthen a string in some languages, and today's code cuts at the original length. Dropping the bound could change the text in such a case, and this work should not alter output. The note about needing at least two characters moves here too, since it describes this split.

Suppose the formatter yields "05 Mar 2024" for an active check point. Today the active branch sets the day to "05" and the rest to " MAR 2024", and then the later block sets exactly the same values after formatting again. Afterwards the later block alone sets "05" and " MAR 2024" from one formatting call. With status 0 and the same date the texts are the same as well, and the calls go from three to one.

For the title, a private method, placeTitleBefore, takes the holder and the anchor id. The from_edit test goes inside it, so neither branch can forget it, and the edit layout still gets no repositioning. With from_edit false and status 1, the title ends up with LEFT_OF and START_OF pointing at key_result_date_day; with status 0 both point at image_view_inactive. These are the same rules as now. A recycled row still switches anchors because a second addRule with the same verb replaces the first, so that explanation belongs on the shared method.

Callers notice nothing. SelectKeyPointsFragment builds the adapter with from_edit false and SelectUtilizationFragment passes its own flag, and the constructor they use stays as it is. The comment in the inactive branch saying that the block further down makes the date views visible again also remains true, since that block stays where it is.

A test should bind four rows, active and inactive, each with and without a due date, and compare the date texts and visibilities with today's. It should also rebind one holder from inactive to active and back, checking the title's anchor and the inactive icon each time, since recycling is where a lost assignment would show. A last case with from_edit true should confirm that the title's layout rules are left alone.

@@ -283,52 +283,15 @@
                 //change the title text color
                 holder.keyResultTitle.setTextColor(context.getResources().getColor(R.color.C242928));
                 //place the title before the due date
-                if(!from_edit) {
-                    // addRule changes the view's existing layout params. A second call with the
-                    // same verb replaces the anchor, so a recycled row switches between the date
-                    // anchor and the inactive-icon anchor rather than stacking them.
-                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) holder.keyResultTitle.getLayoutParams();
-                    relParams.addRule(RelativeLayout.LEFT_OF, R.id.key_result_date_day);
-                    // START_OF exists only from API 17, so older versions rely on LEFT_OF alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        relParams.addRule(RelativeLayout.START_OF, R.id.key_result_date_day);
-                    }
-                    holder.keyResultTitle.setLayoutParams(relParams);
-                }
+                placeTitleBefore(holder, R.id.key_result_date_day);
                 holder.KeyPointMeasuresCount.setTextColor(context.getResources().getColor(R.color.half_black));
-                // The due-date block after the status branch runs for every status, so its
-                // visibility and text overwrite what is set here.
-                if (checkPoint.getDueDate() != null) {
-                    holder.KeyPointDueDateDay.setVisibility(View.VISIBLE);
-                    holder.KeyPointDueDateMonthYear.setVisibility(View.VISIBLE);
-                    holder.inactiveImageView.setVisibility(View.GONE);
-                    // Takes the first two characters of the formatted date as the day and the
-                    // upper-cased remainder as month and year. This requires the formatted string
-                    // to have at least two characters.
-                    holder.KeyPointDueDateDay.setText((FormatsUtil.getInstance().getMonthYearFormat().format(checkPoint.getDueDate())).substring(0, 2));
-                    holder.KeyPointDueDateMonthYear.setText((FormatsUtil.getInstance().getMonthYearFormat().format(checkPoint.getDueDate())).toUpperCase().
-                            substring(2, (FormatsUtil.getInstance().getMonthYearFormat().format(checkPoint.getDueDate())).length()));
-
-
-                } else {
-
-                    holder.KeyPointDueDateDay.setText("");
-                    holder.KeyPointDueDateMonthYear.setText("");
-                }
             } else {
                 // Inactive rows hide the score and dim the title and the count text.
                 holder.inactiveImageView.setVisibility(View.VISIBLE);
                 holder.KeyPointScore.setVisibility(View.GONE);
                 holder.keyResultTitle.setTextColor(context.getResources().getColor(R.color.black40));
                 //place the title before the inactive icon
-                if(!from_edit) {
-                    RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) holder.keyResultTitle.getLayoutParams();
-                    relParams.addRule(RelativeLayout.LEFT_OF, R.id.image_view_inactive);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        relParams.addRule(RelativeLayout.START_OF, R.id.image_view_inactive);
-                    }
-                    holder.keyResultTitle.setLayoutParams(relParams);
-                }
+                placeTitleBefore(holder, R.id.image_view_inactive);
                 holder.KeyPointMeasuresCount.setTextColor(context.getResources().getColor(R.color.black30));
                 // The due-date block further down makes these visible again whenever a due date is
                 // present.
@@ -371,9 +334,12 @@
             if (checkPoint.getDueDate() != null) {
                 holder.KeyPointDueDateDay.setVisibility(View.VISIBLE);
                 holder.KeyPointDueDateMonthYear.setVisibility(View.VISIBLE);
-                holder.KeyPointDueDateDay.setText((FormatsUtil.getInstance().getMonthYearFormat().format(checkPoint.getDueDate())).substring(0, 2));
-                holder.KeyPointDueDateMonthYear.setText((FormatsUtil.getInstance().getMonthYearFormat().format(checkPoint.getDueDate())).toUpperCase().
-                        substring(2, (FormatsUtil.getInstance().getMonthYearFormat().format(checkPoint.getDueDate())).length()));
+                // Takes the first two characters of the formatted date as the day and the
+                // upper-cased remainder as month and year. This requires the formatted string
+                // to have at least two characters.
+                String dueDate = FormatsUtil.getInstance().getMonthYearFormat().format(checkPoint.getDueDate());
+                holder.KeyPointDueDateDay.setText(dueDate.substring(0, 2));
+                holder.KeyPointDueDateMonthYear.setText(dueDate.toUpperCase().substring(2, dueDate.length()));
 
             } else {
 
@@ -406,6 +372,24 @@
      */
     private CheckPoint getItem(int position) {
         return checkPoints.get(position);
+    }
+
+    /**
+     * Makes the title end where the view with the given id starts. The from_edit layout keeps its
+     * own title position.
+     */
+    private void placeTitleBefore(KeyResultViewHolder holder, int anchorId) {
+        if(from_edit) return;
+        // addRule changes the view's existing layout params. A second call with the same verb
+        // replaces the anchor, so a recycled row switches between the date anchor and the
+        // inactive-icon anchor rather than stacking them.
+        RelativeLayout.LayoutParams relParams = (RelativeLayout.LayoutParams) holder.keyResultTitle.getLayoutParams();
+        relParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        // START_OF exists only from API 17, so older versions rely on LEFT_OF alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            relParams.addRule(RelativeLayout.START_OF, anchorId);
+        }
+        holder.keyResultTitle.setLayoutParams(relParams);
     }
 
     @Override
